When a test looks up a widget on a player's screen and it isn't there, the table helper dies with a bare NullPointerException (no screen open) or an IndexOutOfBoundsException (too few widgets). Neither says which player, widget or screen was involved. Setting up a ready table and pressing the skip mark also assume the screen is already built, with no way to wait for it. Tests should be able to wait for a widget to appear and list every widget of a kind. A missing one should fail the test with a message naming the player, the screen and what it holds.

The table helper gives tests one way to reach a client's widgets: `widget(name, type, index)` takes the player's client, reads its open screen from `f_91080_`, streams the screen's children, keeps the ones of the requested class and returns the one at `index`. `ready` and `skipMark` use it too. `ready` clicks the third `ButtonWidget` straight after the "item bunker:bunker_table" line, and `skipMark` clicks the first `SkipWidget`. Several test classes call `widget` directly, for example to find a player's `VoteWidget` by its position in the player list.

This lookup fails in two ways, and both give little help. If the client has no screen open, `f_91080_` is null and the call to `m_6702_()` throws a NullPointerException. If the screen is open but holds fewer matching widgets than asked for, or a different screen is open than the test expects, `get(index)` throws an IndexOutOfBoundsException. The message is something like "Index 2 out of bounds for length 0". Neither says which player was looked at, what class was wanted, or what the screen actually was. For a harness that drives several clients at one table, the first question on any failure is "whose screen, and what was on it", and the current code answers neither.

The second gap is timing. `ready` assumes that by the time the item line returns, the bunker table screen is built with its buttons. `skipMark` assumes the game screen already shows the skip mark. The file already has a general `await` that runs the game in 0.1-second steps until a condition holds, but nothing ties it to widgets. A test that wants to wait for a screen has to write the condition itself, and when it times out the message says only "timed out; last output: …". It does not say what was being waited for.

I want widget lookups that fail as test failures with a useful message, and a way to wait for a widget to show up. The natural building blocks are small. First, `screen(name)` returns the open screen or null. Second, `widgets(name, type)` returns every widget of a type in screen order, and an empty list when no screen is open. That list is useful on its own, because a test can count vote widgets or check that none are left. `widget` then sits on top of `widgets`: if the index is out of range it calls JUnit's `fail` with a description; otherwise it returns the same element as today. `fail` is generic in its return type, so `return fail(...)` fits in a method that returns `T`.

For the description I add a private `missing(name, type, index)`. It builds the widget's simple class name, "#" and the index, "for" and the player name. Then it adds either ": no screen open" or "on", the screen's simple class name and the simple class names of all its children. Listing every child, and not only those of the requested type, is deliberate. A wrong screen or a renamed widget class shows up at once. Simple names keep the line readable, and the package adds nothing when every widget lives in a handful of GUI packages.

For waiting I extend `await` instead of writing a second polling loop. The loop, its time budget and its failure path stay as they are. A three-argument `await` takes a `Supplier<String>` naming what is awaited, and the message becomes "timed out waiting for " plus that text. The supplier is read only on failure, so it can describe the state the condition missed at that moment, the way `missing` does. The existing two-argument `await` delegates with null. In that case the text stays exactly "timed out; last output: …", so every current call, such as waiting for `BunkerGameGui.roundType == RoundType.REVEAL`, gets the same message it gets today. A null supplier is a private convention between the two overloads. Callers who want a description pass one.

`awaitWidget(name, type, index, seconds)` then awaits the condition that `widgets(name, type).size() > index`, with `missing` as the description, and returns `widget(name, type, index)`. If the widget is already there, the condition holds on the first check. No "wait 0.1" line runs and nothing extra is printed, so the result is the same as calling `widget` directly. That is why I can switch `ready` and `skipMark` to it without changing what working tests see. Their only new behaviour is a grace period of up to 5 seconds when the screen is late, after which they fail with a named reason.

I considered making `widget` itself wait. That would silently change timing for every direct caller and add game ticks to tests that expect to inspect a screen at an exact moment, for instance right after a click. An explicit waiting variant keeps the old call as a snapshot read, and `ready` and `skipMark` are the two places where waiting is clearly right.

Example one: two players, and the bunker table screen opens within the item line with at least three `ButtonWidget`s. Today `ready` clicks `ButtonWidget` index 2 at offset 13, 13. With the change, `awaitWidget` finds it on the first check, runs no wait, and the same click line is sent. The output in `out` is identical. Example two: the screen has not opened for player "A". Today that is a NullPointerException from `m_6702_()`. With the change, the helper runs "wait 0.1" steps for up to 5 seconds. If the screen never comes, the failure reads "timed out waiting for ButtonWidget #2 for A: no screen open; last output: [...]", with the last up to 20 lines printed during the wait.

Edge cases. A negative index used to throw IndexOutOfBoundsException from `get`. `widget` now treats `index < 0` as missing too and fails with the description. In `awaitWidget` a negative index makes the condition true at once, and the following `widget` call fails, so it does not hang. The one difference a caller could notice is the kind of throwable: a missing widget now raises JUnit's assertion failure, not a NullPointerException or IndexOutOfBoundsException. I expect no test catches those. Probably none do, since every call site simply clicks or asserts on the result. Widgets are rebuilt often, so `awaitWidget` re-reads the list after waiting and does not keep the list seen inside the condition. The javadoc on `widget` keeps its "look them up anew" advice.

The change needs two imports: `Supplier` from `java.util.function` next to `BooleanSupplier`, and `Screen` from `net.minecraft.client.gui.screens` for the new accessor and the description. Everything else uses calls the file already makes: `client(name).f_91080_`, `m_6702_()`, `fail`, and `run`.

A test of the helper itself should pin down that `widget` returns the same widget as before when one is present. It should check that a missing index fails with a message containing the player name, the widget class and the screen class, and that "no screen open" appears when the client has none. It should also check that the two-argument `await` keeps its old timeout text, and that `awaitWidget` returns without printing anything when the widget is already on screen.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -51,7 +53,7 @@
         table.run(names[0] + " /bunker startGame");
         for (String name : names) {
             table.run(name + " item bunker:bunker_table");
-            table.click(name, table.widget(name, ButtonWidget.class, 2), 13, 13);
+            table.click(name, table.awaitWidget(name, ButtonWidget.class, 2, 5), 13, 13);
         }
         table.await(() -> BunkerGameGui.roundType == RoundType.REVEAL, 5);
         table.run("wait 0.1");
@@ -70,11 +72,20 @@
 
     /** Lets the game run until the condition holds, or fails after the given seconds. */
     public List<String> await(BooleanSupplier condition, double seconds) {
+        return await(condition, seconds, null);
+    }
+
+    /**
+     * Lets the game run until the condition holds, or fails after the given seconds naming what was awaited;
+     * the description is only built on failure, so it may read the state the condition missed.
+     */
+    public List<String> await(BooleanSupplier condition, double seconds, Supplier<String> what) {
         List<String> printed = new ArrayList<>();
         long end = System.currentTimeMillis() + Math.round(seconds * 1000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last output: " + printed.subList(Math.max(0, printed.size() - 20), printed.size()));
+                String reason = what == null ? "timed out" : "timed out waiting for " + what.get();
+                fail(reason + "; last output: " + printed.subList(Math.max(0, printed.size() - 20), printed.size()));
             }
             printed.addAll(run("wait 0.1"));
         }
@@ -93,14 +104,52 @@
         return host.client(name);
     }
 
-    /** The index-th widget of the type on the player's open screen (widgets are rebuilt often: look them up anew). */
+    /** The player's open screen, or null when none is open. */
+    public Screen screen(String name) {
+        return client(name).f_91080_;
+    }
+
+    /** Every widget of the type on the player's open screen, in screen order; empty when no screen is open. */
+    public <T extends AbstractWidget> List<T> widgets(String name, Class<T> type) {
+        Screen screen = screen(name);
+        if (screen == null) {
+            return List.of();
+        }
+        return screen.m_6702_().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The index-th widget of the type on the player's open screen (widgets are rebuilt often: look them up anew).
+     * Fails naming the screen and what is on it when there is no such widget.
+     */
     public <T extends AbstractWidget> T widget(String name, Class<T> type, int index) {
-        return client(name).f_91080_.m_6702_().stream().filter(type::isInstance).map(type::cast).toList().get(index);
+        List<T> found = widgets(name, type);
+        if (index < 0 || index >= found.size()) {
+            return fail("no " + missing(name, type, index));
+        }
+        return found.get(index);
+    }
+
+    /** Like widget, but lets the game run until the screen shows it, or fails after the given seconds. */
+    public <T extends AbstractWidget> T awaitWidget(String name, Class<T> type, int index, double seconds) {
+        await(() -> widgets(name, type).size() > index, seconds, () -> missing(name, type, index));
+        return widget(name, type, index);
+    }
+
+    /** Names the widget looked for and what the player's screen holds instead. */
+    private String missing(String name, Class<?> type, int index) {
+        String wanted = type.getSimpleName() + " #" + index + " for " + name;
+        Screen screen = screen(name);
+        if (screen == null) {
+            return wanted + ": no screen open";
+        }
+        List<String> children = screen.m_6702_().stream().map(child -> child.getClass().getSimpleName()).toList();
+        return wanted + " on " + screen.getClass().getSimpleName() + " " + children;
     }
 
     /** Presses the skip-timer mark on the player's game screen. */
     public void skipMark(String name) {
-        click(name, widget(name, SkipWidget.class, 0), 1, 0);
+        click(name, awaitWidget(name, SkipWidget.class, 0, 5), 1, 0);
     }
 
     /** Clicks at dx, dy from the widget's top left corner. */
